TextProgressView always starts its ring at 12 o'clock. A screen that wants the ring to begin elsewhere, say at 6 o'clock, can't ask for that, and rotating the whole view would turn the text too. Let callers choose from code where zero progress sits, in degrees clockwise from 12 o'clock, and read the value back. Both progress arcs, the background arc, the marker and the thumb must all follow it. Any angle should be accepted and reduced to a single turn. The choice should survive view recreation, and views that never set it must look as they do now.

The start of the ring is baked into onDraw as a literal. The background arc and the primary arc both begin at 270.0f, the second arc begins at 270.0f plus progressRotation, and the marker and the thumb are each rotated by their own angle minus 90.0f. These are two spellings of one fact: zero progress sits at 12 o'clock. Canvas counts angles clockwise from 3 o'clock, so 270 and -90 name the same point. Nothing in these lines lets a caller move that point.

The two spellings are the real awkwardness. Anyone who wants a different start has to change five draw calls consistently, and missing one separates the dots from the arcs. So I want one local value in onDraw, the start in canvas degrees, with all five draws derived from it. I take it as the stored angle minus 90, because that form suits both kinds of call: an arc can begin at it directly, and a dot whose base point lies at 3 o'clock can be rotated by it plus its own angle.

For the public unit I choose degrees clockwise from 12 o'clock, not the canvas convention. Zero then means what the view does today, which makes the field's natural default the right one, and callers never need to know that canvas zero is at 3 o'clock. A fraction of a turn would match the progress values, but a position on a dial reads more easily in degrees, and the rotation locals here are already in degrees.

The tempting shortcut is to rotate the canvas once, straight after the translate, and leave the arcs and dots alone. It is shorter, but that rotation would remain on the canvas after the ring is drawn unless I also wrap the whole section in a save and restore, and every comment that mentions a clock position would then be describing a turned frame. Passing the angle into each draw keeps the canvas state exactly as it is handled now and lets the comments say plainly what happens.

Take progress 0.25 and a second progress of 0.25, so both rotations are 90. Today the background arc starts at 270 and sweeps -180, covering the left half, the primary arc runs from 12 to 3 o'clock, and the second runs from 3 to 6. With a start angle of 180 the local value becomes 90. The background then sweeps -180 from 6 o'clock and covers the right half, the primary arc runs from 6 to 9 o'clock, and the second starts at 180 and runs from 9 to 12. The three pieces still close the circle.

The marker has to land on the same scale. At a marker progress of 0.25 its canvas rotation is 0 today, which puts it at 3 o'clock, where the primary arc ends. With the start at 180 the rotation is 90 plus 90, so it sits at 9 o'clock, again at the end of that arc. A thumb with zero rotation moves from 12 to 6 o'clock. With the default angle the dots are rotated by precisely the same amounts as before, and the arcs begin at -90 in place of 270, which drawArc treats as the same angle modulo 360.

Callers may compute the angle, so negative values and full turns should work. The setter wraps into one turn by taking the remainder, adding 360 and taking the remainder again: -90 becomes 270, 450 becomes 90 and 360 becomes 0. The added 360 matters because the remainder keeps the sign of a negative input in Java. Wrapping before comparing also means that setting an equivalent angle returns early and asks for no redraw. The getter returns the wrapped value, which its callers should expect.

The view already writes its marker, thumb and animation flags into a Bundle, so an angle chosen from code belongs there too; otherwise the ring could jump back to the top after recreation. I add a new key and touch none of the existing ones. On restore I pass the current angle as the fallback, so a Bundle written without that key leaves the view as configured and doesn't force it to zero. A stored angle wins over one set earlier, just as the flags beside it do.

Existing callers keep their behaviour. The adherence card and the calendar buttons only set progress, colors and the thumb flag, and the reminder fragment sets and animates progress, so their start angle stays 0. I leave a layout attribute out, since it would need a declaration in the resources as well, and the request is for control from code.

A test should pin down the wrapping for -90, 360 and 450, and a save and restore round trip, including a Bundle with the new key removed. For drawing, a recording canvas could check the arc starts and dot rotations at angles 0 and 180, with the marker and thumb enabled. The full-circle case under mOverrdraw deserves a look too: its sweep stays 360, so only the dots and any second arc visibly move there.

@@ -60,6 +60,8 @@
 
     public static final String INSTANCE_STATE_IS_ANIMATION_STARTED = "is_animation_started";
 
+    public static final String INSTANCE_STATE_START_ANGLE = "start_angle";
+
     /**
      * Ring bounds centered on (0, 0), set in onMeasure; onDraw translates the canvas to the ring's
      * center before drawing arcs inside them.
@@ -168,6 +170,12 @@
     public float mProgressAlpha = 1.0f;
 
     public boolean mProgressVisible = true;
+
+    /**
+     * Where zero progress sits on the ring, in degrees clockwise from 12 o'clock; 90 is 3 o'clock.
+     * setStartAngle keeps it at 0 or above and below 360.
+     */
+    public float mStartAngle = 0.0f;
 
     public TextProgressView(Context context) {
         this(context, null);
@@ -459,30 +467,34 @@
             canvas.translate(mTranslationOffsetX, mTranslationOffsetY);
             float progressRotation = getProgressRotation();
             float progress2Rotation = getProgress2Rotation();
+            // Canvas angles count from 3 o'clock and mStartAngle from 12 o'clock, hence minus 90.
+            // Every arc and dot below is placed relative to this one value.
+            float startAngle = mStartAngle - 90.0f;
             if (!mOverrdraw) {
-                // Starts at 12 o'clock and sweeps counterclockwise over the unfilled part.
+                // Begins at the start angle and sweeps counterclockwise over the unfilled part.
                 // Example: progress 0.25 and progress2 0.25 give a sweep of -(360 - 90 - 90) =
-                // -180, the left half.
-                canvas.drawArc(mCircleBounds, 270.0f, -(360.0f - progressRotation - progress2Rotation), false,
+                // -180, the left half when the start angle is 0.
+                canvas.drawArc(mCircleBounds, startAngle, -(360.0f - progressRotation - progress2Rotation), false,
                         mBackgroundColorPaint);
             }
-            // Clockwise from 12 o'clock; under mOverrdraw the whole circle is painted in the
+            // Clockwise from the start angle; under mOverrdraw the whole circle is painted in the
             // progress color.
-            canvas.drawArc(mCircleBounds, 270.0f, mOverrdraw ? 360.0f : progressRotation, false, mProgressColorPaint);
+            canvas.drawArc(mCircleBounds, startAngle, mOverrdraw ? 360.0f : progressRotation, false, mProgressColorPaint);
             if (mProgress2 != 0.0f) {
                 // Starts where the primary arc ends; with the numbers above it runs from 3 to 6
                 // o'clock.
-                canvas.drawArc(mCircleBounds, 270.0f + progressRotation, progress2Rotation, false, mProgress2ColorPaint);
-            }
-
-            // Rotating by the angle minus 90 makes 0 progress sit at 12 o'clock, because the base
-            // point lies at 3 o'clock; a marker progress of 0.25 gives a rotation of 0. The dot is
-            // filled with the background color and outlined with the thumb paint. The style goes
-            // back to STROKE because the same paint draws the background arc on the next frame.
+                canvas.drawArc(mCircleBounds, startAngle + progressRotation, progress2Rotation, false, mProgress2ColorPaint);
+            }
+
+            // The base point lies at 3 o'clock, canvas angle 0, so rotating by startAngle puts 0
+            // progress at the start of the arcs; with a start angle of 0, a marker progress of
+            // 0.25 gives a rotation of 0. The dot is filled with the background color and outlined
+            // with the thumb paint. The style goes back to STROKE because the same paint draws the
+            // background arc on the next frame.
             if (mIsMarkerEnabled) {
                 canvas.save();
                 float markerRotation = getMarkerRotation();
-                canvas.rotate(markerRotation - 90.0f);
+                canvas.rotate(startAngle + markerRotation);
                 mBackgroundColorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawCircle(mThumbPosX, mThumbPosY, mThumbRadius / 2, mBackgroundColorPaint);
                 mBackgroundColorPaint.setStyle(Paint.Style.STROKE);
@@ -495,7 +507,7 @@
             if (mIsThumbEnabled) {
                 canvas.save();
                 float thumbRotation = getThumbRotation();
-                canvas.rotate(thumbRotation - 90.0f);
+                canvas.rotate(startAngle + thumbRotation);
                 mThumbPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawCircle(mThumbPosX, mThumbPosY, mThumbRadius / 2, mThumbPaint);
                 mThumbPaint.setStyle(Paint.Style.STROKE);
@@ -574,6 +586,8 @@
             mIsThumbEnabled = bundle.getBoolean(INSTANCE_STATE_THUMB_VISIBLE);
             mIsMarkerEnabled = bundle.getBoolean(INSTANCE_STATE_MARKER_VISIBLE);
             mIsAnimationStarted = bundle.getBoolean(INSTANCE_STATE_IS_ANIMATION_STARTED);
+            // A state saved without a start angle leaves the current one in place.
+            setStartAngle(bundle.getFloat(INSTANCE_STATE_START_ANGLE, mStartAngle));
             // Hands back the parent's own state, which onSaveInstanceState nested under its key.
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE_SAVED_STATE));
             return;
@@ -599,6 +613,7 @@
         state.putBoolean(INSTANCE_STATE_THUMB_VISIBLE, mIsThumbEnabled);
         state.putBoolean(INSTANCE_STATE_MARKER_VISIBLE, mIsMarkerEnabled);
         state.putBoolean(INSTANCE_STATE_IS_ANIMATION_STARTED, mIsAnimationStarted);
+        state.putFloat(INSTANCE_STATE_START_ANGLE, mStartAngle);
         return state;
     }
 
@@ -693,6 +708,26 @@
      */
     public void setSelectedBackgroundColor(int color) {
         mSelectedBackgroundColorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The wrapped angle, in degrees clockwise from 12 o'clock.
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Moves the zero point of the arcs, marker and thumb; the text stays upright. The angle is
+     * wrapped into one turn: -90 stores 270 and 360 stores 0.
+     */
+    public void setStartAngle(float startAngle) {
+        float wrappedAngle = (startAngle % 360.0f + 360.0f) % 360.0f;
+        if (wrappedAngle == mStartAngle) {
+            return;
+        }
+        mStartAngle = wrappedAngle;
         invalidate();
     }
 
